Linking a social account always copies every profile detail it offers into empty local fields: nickname, avatar, a birthday worked out from an age, and gender. A caller can't link an account and leave some of these out, so a guessed birthday or an unwanted picture ends up in the profile just because the user linked.

Let callers choose which of the four details may be copied, both when linking and when updating the profile directly. An empty choice should link without copying any of them, and a choice handed over when linking should hold for that whole run. Values already set stay protected, and existing calls must behave as they do today.

The linking chain ends by calling updateProfileData with nothing but the social user info, and then maps to true. That method considers the nickname, the avatar, the birthday and the gender one after another, and the only things it asks are whether the local value is empty and whether the social value is present. Neither entry point takes anything that expresses what the caller actually wants copied, so linking an account and importing its profile are one inseparable act.

That matters most for the birthday. The social account only supplies an age, and the code turns it into January 1 of the current year minus that age. This is a reasonable default for somebody who wants a prefilled profile, but it is a guess, and once stored it is a non-zero birthday like any other. The existing rule then protects it: a later update sees a value that isn't zero and leaves it alone. A screen that would rather ask the user for the real date has no way to prevent the guess from being stored first.

I want the choice to be a set of named details. Four boolean parameters next to the existing pre flag would be easy to mix up at a call site and would have to grow with every new detail. A small public enum, ProfileField, nested in this class, reads clearly and keeps the vocabulary next to the code that applies it. It has NICK_NAME, AVATAR, BIRTHDAY and GENDER, which match the four conditions in updateProfileData exactly.

The avatar gets one constant, not two. The present code sets the small and the large picture together from the same URL and checks only the large one for emptiness. Offering the two sizes as separate choices would force me to invent a new rule for that check, and nothing in the need calls for it. So AVATAR means both sizes, and the comment on the enum says so.

Another route would be for a caller to blank the unwanted values on the SocialUserInfo before linking. That would work with the present conditions, since an empty name or a zero age is skipped, but it makes each caller destroy data it may still want to display, and it relies on knowing which value counts as absent for each detail. Having the linking call skip updateProfileData entirely is also too coarse, because it is all or nothing.

Existing callers must not notice anything. The Facebook friends screen calls rxBindUserInfo with three arguments and turns an error into false, and it should keep getting the same results. I keep that signature, including its raw Observable return type, and let it delegate with EnumSet.allOf, so every detail is still considered. The one-argument updateProfileData stays in the same way. The chain itself moves under the four-argument variant without any of its steps changing order.

The set passed to the linking call needs a copy. The profile step runs inside the reactive chain, after the account has been bound, while the caller still holds the set and might clear or extend it, for instance when it is backed by checkboxes on a screen. Reading the live set at that late point would make the result depend on timing. I therefore copy it when rxBindUserInfo is called, and the lambda captures the copy. The direct updateProfileData variant does its work synchronously, so it can read the caller's set as it is.

There is a trap in how that copy is made. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and isn't itself an EnumSet, because it can't tell the element type. An empty choice is precisely the "link only" case, and a caller could well pass an empty HashSet. Starting from EnumSet.noneOf and using addAll handles every kind of set alike. A null set fails immediately with a NullPointerException at the call, which I accept, since an empty set already expresses "nothing".

Take an empty local profile and a social account with the name "sunny", age 30 and gender "male", linked during 2024. With the present lines the nickname becomes "sunny", the gender becomes "M" and the birthday falls on January 1, 1994. With the new lines and a choice of NICK_NAME and GENDER, the first two come out the same, but the birthday stays at 0, because BIRTHDAY isn't in the set and its condition fails before the age is looked at. The three-argument call still stores all three.

Now suppose the local nickname is already "moon" and the choice contains only NICK_NAME. The new membership test passes, but TextUtils.isEmpty on the local nickname is false, so "moon" remains, exactly as it does now. Being chosen means that a detail may be filled, never that it may be overwritten. That is why I add the membership test in front of the existing conditions with a logical and, and leave both existing tests in place. With an empty choice all four conditions fail, the account is still bound, and the stream still maps to true.

The comments have to follow. The header describes the copying rule and should mention that callers can narrow it. The documentation of the chain should say what an empty set means and that the set is copied on entry. The note that a failure in the profile step leaves the binding stored locally remains true, since that step keeps its position; a narrower choice merely gives it less to do.

Tests should pin down each detail on its own: with an empty profile and a complete social account, choosing one constant fills only that detail, and AVATAR fills both sizes. Beyond that I'd cover an empty HashSet passed to the linking call, a set cleared by the caller before the bind step completes, a chosen detail that already has a local value, and the old signatures filling everything. JTProfileManager is reached through getInstance, so such tests probably need its state reset between cases; how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * query, a check against the stored Google value, the bind call, saving the id under the matching
  * provider, then updateProfileData. A JTException thrown in any step ends the chain as an error
  * instead of the final true. updateProfileData reads and writes the shared JTProfileManager
- * singleton and keeps any value that is already set.
+ * singleton and keeps any value that is already set. Callers may choose which profile details are
+ * copied; without such a choice all of them are considered.
  */
 package com.zenrimex.cyvabex.social;
 
@@ -20,15 +21,45 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class SocialUserManager {
+
+    /**
+     * The profile details that can be copied from a social account. AVATAR covers the small and the
+     * large picture, which are set together. BIRTHDAY is only an estimate, because it is worked out
+     * from an age.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        AVATAR,
+        BIRTHDAY,
+        GENDER
+    }
+
+    /**
+     * Binds the account and considers every profile detail for copying. The steps are described at
+     * the variant that takes profileFields.
+     */
+    public static Observable rxBindUserInfo(Context context, SocialUserInfo socialUserInfo, boolean pre) {
+        return rxBindUserInfo(context, socialUserInfo, pre, EnumSet.allOf(ProfileField.class));
+    }
 
     /**
      * Emits true once the account is bound. When pre is true the account query is skipped. The
      * argument is nested as ((context, user info), pre), so getParamX().getParamY() is the
      * SocialUserInfo.
+     *
+     * Only the details in profileFields may be copied after the bind; an empty set binds the
+     * account and copies none of them. The set is copied on entry, so later changes the caller
+     * makes to it do not affect a running chain.
      */
-    public static Observable rxBindUserInfo(Context context, SocialUserInfo socialUserInfo, boolean pre) {
+    public static Observable rxBindUserInfo(Context context, SocialUserInfo socialUserInfo, boolean pre, Set<ProfileField> profileFields) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // from noneOf.
+        Set<ProfileField> chosenFields = EnumSet.noneOf(ProfileField.class);
+        chosenFields.addAll(profileFields);
         return Observable.just(new RxParameter<>(new RxParameter<>(context, socialUserInfo), pre))
                 .flatMap(rxParameter -> {
                     if (rxParameter.getParamY()) {
@@ -69,7 +100,7 @@
                 .doOnNext(contextSocialUserInfoRxParameter -> {
                     // Runs after the id is saved, so an error here still leaves the binding stored
                     // locally while the stream fails.
-                    updateProfileData(contextSocialUserInfoRxParameter.getParamY());
+                    updateProfileData(contextSocialUserInfoRxParameter.getParamY(), chosenFields);
                 })
                 .map(contextSocialUserInfoRxParameter -> true);
     }
@@ -79,16 +110,27 @@
      * social value is present, so an existing local value is kept.
      */
     public static void updateProfileData(SocialUserInfo socialUserInfo) {
+        updateProfileData(socialUserInfo, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Follows the same rule for each detail in profileFields. A detail that is not in the set is
+     * skipped, even when the local value is empty and the social value is present.
+     */
+    public static void updateProfileData(SocialUserInfo socialUserInfo, Set<ProfileField> profileFields) {
         JTProfileManager jtProfileManager = JTProfileManager.getInstance();
-        if (TextUtils.isEmpty(jtProfileManager.getNickName()) && !TextUtils.isEmpty(socialUserInfo.getName())) {
+        if (profileFields.contains(ProfileField.NICK_NAME)
+                && TextUtils.isEmpty(jtProfileManager.getNickName()) && !TextUtils.isEmpty(socialUserInfo.getName())) {
             jtProfileManager.setNickName(socialUserInfo.getName());
         }
         // Both avatar sizes get the same URL, but only the large one is checked for emptiness.
-        if (TextUtils.isEmpty(jtProfileManager.getAvatarLarge()) && !TextUtils.isEmpty(socialUserInfo.getUrl())) {
+        if (profileFields.contains(ProfileField.AVATAR)
+                && TextUtils.isEmpty(jtProfileManager.getAvatarLarge()) && !TextUtils.isEmpty(socialUserInfo.getUrl())) {
             jtProfileManager.setAvatarSmall(socialUserInfo.getUrl());
             jtProfileManager.setAvatarLarge(socialUserInfo.getUrl());
         }
-        if (jtProfileManager.getBirthdayTime() == 0 && socialUserInfo.getAge() > 0) {
+        if (profileFields.contains(ProfileField.BIRTHDAY)
+                && jtProfileManager.getBirthdayTime() == 0 && socialUserInfo.getAge() > 0) {
             Calendar calendar = Calendar.getInstance();
             // Only an age is known, so the birthday becomes January 1 of the current year minus
             // the age; age 30 gives January 1 thirty years back. set(year, month, day) keeps the
@@ -96,7 +138,8 @@
             calendar.set(calendar.get(Calendar.YEAR) - socialUserInfo.getAge(), Calendar.JANUARY, 1);
             jtProfileManager.setBirthdayTime(calendar.getTimeInMillis());
         }
-        if (TextUtils.isEmpty(jtProfileManager.getGender()) && !TextUtils.isEmpty(socialUserInfo.getGender())) {
+        if (profileFields.contains(ProfileField.GENDER)
+                && TextUtils.isEmpty(jtProfileManager.getGender()) && !TextUtils.isEmpty(socialUserInfo.getGender())) {
             // Any gender other than exactly "male" or "female" leaves the local gender empty.
             if ("male".equals(socialUserInfo.getGender())) {
                 jtProfileManager.setGender("M");
